Pairing with a camera is awkward to drive from this service. A failed pairing request comes back as a one-element array holding a magic result string, so every caller has to compare strings to tell a failure from an {id, name} pair. Waiting for the camera's answer is also left to each caller. They must poll, wait between polls, give up after some time and withdraw the request. The service should report plainly whether a request went out, and why not if it did not. It should also offer one blocking wait that returns the first reply or withdraws the request.

The interface describes pairing as three separate calls. requestPairing sends the request and returns a String array. That array is either the {id, name} pair as sent, coded in Encrypt mode, or a single element saying why nothing was sent: "encrypt_key_failure" or "uuid_or_deviceName_empty". pollPairing asks again with that id and name and returns the reply's fields, or null when the camera does not answer. finishPairing withdraws a request that is still pending. Everything about how these fit together lives only in the comments.

That puts two burdens on each caller. The first is telling the failure case from success. Both are String arrays, and the failure shows only in the length and in a string comparison against literals that appear nowhere in code, only in a comment. A caller that skips the check takes "encrypt_key_failure" as the id and hits an index error reading the name for pollPairing. The second burden is the waiting loop. Repeated polling, a pause between polls, a limit, and withdrawing the request when the camera stays silent all have to be written by each caller. The connecting code probably keeps its own loop, since it calls service.finishPairing(id) itself, and that is the kind of logic that drifts between copies.

I want the interface itself to carry both pieces as default methods, so BluetoothCameraService and any other implementation get them for free. The existing abstract methods stay exactly as they are, so current callers compile and behave the same. I name the two failure results as an enum whose constants keep the exact strings the comment documents. I add a small immutable value for a request as sent: mode, id, name, and the failure when there is one. A default beginPairing calls requestPairing and reads the array into that value. A default awaitPairingReply polls until the camera answers and withdraws the request if it never does.

I considered leaving the array and adding only a static helper that says whether a result is a failure. That still leaves id and name as positional indices, and it separates the mode from the id and name it belongs with. pollPairing needs all three together, and the same mode has to go back on every poll. Bundling them means the wait loop cannot mix up the mode. I also considered making awaitPairingReply understand the reply's status field. The interface only documents that the reply starts with status and message and ends with the address. It does not say which status values mean pending, accepted or refused. So the wait treats any non-null reply as an answer and hands it back unchanged, and interpreting it stays with the caller.

The enum's lookup accepts only a one-element array whose element equals one of the two documented strings. Anything else is not a failure, so a real id that happens to be one element long is not misread. Reading the array into the request value first asks the enum. On a failure it builds a value with null id and name and the failure set. Otherwise it requires at least two elements and takes the first two as id and name. A null or too-short array that is not one of the documented failures does not match the contract, so it throws IllegalArgumentException rather than inventing a failure kind. That path only affects the new methods.

Here are two examples. Suppose requestPairing returns {"encrypt_key_failure"}. Today a caller has to test the length and compare sent[0] with the literal. With the change, beginPairing returns a value whose failure is EncryptKey and whose isSent() is false. Now suppose requestPairing returns {"abc", "Phone"} in Normal mode. Today the caller indexes the array. With the change, the value holds id "abc", name "Phone" and mode Normal, and isSent() is true.

awaitPairingReply takes the camera, the request, a number of attempts and a pause in milliseconds. It refuses a request that was never sent by throwing IllegalArgumentException, because there is no id to poll or withdraw. Otherwise it polls once and then sleeps before each later poll, so the pause is only ever between polls. The first non-null reply is returned straight away, and the request is left pending for the caller to settle. If every poll returns null, it calls finishPairing with the id and returns null.

Take attempts 3 and interval 500 with the "abc" request. If the camera answers null, null, then a reply, the method sleeps twice for 500 ms and returns that third reply without withdrawing. If it answers null all three times, it sleeps twice, calls finishPairing("abc"), and returns null. If attempts is zero or negative, the loop never runs, so the request is withdrawn at once and null comes back. That is consistent: no poll means no answer.

Interruption needs care because these calls block and run off the main thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. The code after the loop then withdraws the request and returns null. The caller sees the same result as a timeout, and the thread's owner still sees the interrupt. I do not rethrow, because none of the existing pairing calls declare checked exceptions and the new one should match them.

Nested types in an interface are implicitly public and static. The request value can therefore keep a private constructor and a public static factory, and the enum's lookup can be a public static method, with no change for implementers. The default methods call only requestPairing, pollPairing and finishPairing, which every implementation already provides. It still has to be checked that BluetoothCameraService does not already declare a method named beginPairing or awaitPairingReply with a conflicting signature, though that is probably not the case.

The comments need to follow the change. The interface doc mentions that the request can be read and the reply awaited for the caller. requestPairing's doc points at the enum for its failure results. pollPairing's and finishPairing's docs point at the wait, which polls and withdraws on the caller's behalf. Apart from those comments, no text, default or result of the existing methods changes, and nothing sent to the camera changes. The strings in the enum are exactly the documented ones, so nothing about the wire behaviour moves.

A test should use a stub implementation and pin down several things. Both failure strings map to their constants, and a one-element array with any other string is a sent request only if the factory's length check lets it through, which here means it throws. A two-element result keeps id, name and mode. The wait returns the first non-null reply without calling finishPairing. It calls finishPairing exactly once with the id when all polls are null. With attempts 3 it polls three times and sleeps twice. An unsent request is rejected before any poll. An interrupted sleep withdraws the request, returns null and leaves the thread's interrupt flag set.

@@ -11,6 +11,8 @@
 /**
  * The camera's HTTP side as the connecting code uses it (ConnectionManager.getService): finding the
  * camera on the network, pairing through access control, connecting and watching its state.
+ * Pairing can be driven step by step, or with the request read and the camera's reply awaited
+ * by the service (beginPairing, awaitPairingReply).
  * Calls that talk to the camera block; run them off the main thread.
  */
 public interface CameraService {
@@ -21,6 +23,68 @@
         Encrypt
     }
 
+    /** Why requestPairing had nothing to send, as its one-element result names it. */
+    enum PairingFailure {
+        EncryptKey("encrypt_key_failure"),
+        EmptyIdentity("uuid_or_deviceName_empty");
+
+        private final String result;
+
+        PairingFailure(String result) {
+            this.result = result;
+        }
+
+        /** The result string requestPairing returns for this failure. */
+        public String result() {
+            return result;
+        }
+
+        /** The failure a requestPairing result names, or null when it names none. */
+        public static PairingFailure of(String[] sent) {
+            if (sent == null || sent.length != 1) {
+                return null;
+            }
+            for (PairingFailure failure : values()) {
+                if (failure.result.equals(sent[0])) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A pairing request as sent: the id and name to poll with, or why nothing was sent. */
+    final class PairingRequest {
+        public final Mode mode;
+        public final String id;
+        public final String name;
+        public final PairingFailure failure;
+
+        private PairingRequest(Mode mode, String id, String name, PairingFailure failure) {
+            this.mode = mode;
+            this.id = id;
+            this.name = name;
+            this.failure = failure;
+        }
+
+        /** Reads what requestPairing returned for the mode. */
+        public static PairingRequest of(String[] sent, Mode mode) {
+            PairingFailure failure = PairingFailure.of(sent);
+            if (failure != null) {
+                return new PairingRequest(mode, null, null, failure);
+            }
+            if (sent == null || sent.length < 2) {
+                throw new IllegalArgumentException("not a pairing request result");
+            }
+            return new PairingRequest(mode, sent[0], sent[1], null);
+        }
+
+        /** The request went to the camera; false when failure says why it did not. */
+        public boolean isSent() {
+            return failure == null;
+        }
+    }
+
     void start();
 
     /** Ends what runs against the camera: HTTP retries, monitoring and the search. */
@@ -33,17 +97,53 @@
 
     /**
      * Sends the pairing request. Returns {id, name} as sent (coded in Encrypt mode), or
-     * {"encrypt_key_failure"} / {"uuid_or_deviceName_empty"} when there is nothing to send.
+     * {"encrypt_key_failure"} / {"uuid_or_deviceName_empty"} when there is nothing to send
+     * (see PairingFailure).
      */
     String[] requestPairing(CameraInfo camera, Mode mode);
 
+    /** Sends the pairing request and reads its result; see PairingRequest.isSent. */
+    default PairingRequest beginPairing(CameraInfo camera, Mode mode) {
+        return PairingRequest.of(requestPairing(camera, mode), mode);
+    }
+
     /**
      * Asks again with the id and name requestPairing returned. Returns the reply's fields (status,
-     * message, mode, ..., address), or null when the camera does not answer.
+     * message, mode, ..., address), or null when the camera does not answer. awaitPairingReply
+     * repeats it until the camera answers.
      */
     String[] pollPairing(CameraInfo camera, String id, String name, Mode mode);
 
-    /** Withdraws a pairing request still pending for the id. */
+    /**
+     * Polls for a sent request up to attempts times, waiting intervalMillis between polls, and
+     * returns the first reply the camera gives. When it never answers, or the wait is interrupted,
+     * the request is withdrawn through finishPairing and null is returned. Blocks; the reply's
+     * status is the caller's to read.
+     */
+    default String[] awaitPairingReply(CameraInfo camera, PairingRequest request, int attempts,
+            long intervalMillis) {
+        if (!request.isSent()) {
+            throw new IllegalArgumentException("pairing request was not sent: " + request.failure);
+        }
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            String[] reply = pollPairing(camera, request.id, request.name, request.mode);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        finishPairing(request.id);
+        return null;
+    }
+
+    /** Withdraws a pairing request still pending for the id; awaitPairingReply does so on no answer. */
     void finishPairing(String id);
 
     /** Tells the service a transfer pairing was settled with the camera at the address. */
